The gallery test proves only one round trip: the details pager starts on page 0 and is moved to page 1. A later visit that returns to page 0 is never checked, so the screen could keep a stale position unnoticed. Cover repeated visits in both directions.

Today the gallery test opens event 101, clicks the first picture, and builds the gallery from the intent started for a result. It sets the gallery to page 1, presses back, and routes the result to the details screen with receiveResult. It then expects the details pager at 1. The pager starts at 0, so this shows the returned position can move it forward. It does not show that the position always follows the gallery. A screen that ignored a returned 0, or that moved the pager only once, would still pass. Nothing visits the gallery a second time from a details screen whose pager is already off page 0.

I want a second test that makes two visits, first leaving the gallery on page 1 and then on page 0, and checks the details pager after each. The existing test's steps would otherwise be copied twice inline. So I am pulling the visit into a static helper beside layOut. It takes the details screen and the page to leave the gallery on, and hands the result back. I am leaving the existing test as it is, because it also asserts the launched class, the page count of 2 and RESULT_OK. Those checks are worth keeping in their own place.

Each visit reads getNextStartedActivityForResult again. Robolectric probably removes the entry as it returns it, so the second visit gets its own launch intent and the result goes back to the second request. On the second visit the click may find a picture on either page, because the pager now sits on page 1. The helper sets the gallery's page explicitly, so the outcome does not depend on where the gallery opened. The gallery has two pages, so pages 0 and 1 are both valid.

With the present code, the only pager value observed after a result is 1. With the new test, the first visit leaves the gallery on 1, so the details pager reads 1. The second visit leaves it on 0, so the details pager must read 0. A returned 0 is now visibly applied, not mistaken for the starting position.

@@ -45,6 +45,17 @@
         view.layout(0, 0, 1000, 2000);
     }
 
+    /** Opens the gallery from the details screen's picture, leaves it on page and hands its result back. */
+    static void browseGallery(EventDetailsActivity details, int page) {
+        ViewPager pager = details.findViewById(R.id.photoGallery);
+        pager.findViewById(R.id.picture).performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(details).getNextStartedActivityForResult();
+        PicturesGalleryActivity gallery = Robolectric.buildActivity(PicturesGalleryActivity.class, launch.intent).setup().get();
+        ((ViewPager) gallery.findViewById(R.id.photoGallery)).setCurrentItem(page);
+        gallery.onBackPressed();
+        shadowOf(details).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
     @Test
     public void theDescriptionTheHostAndAReviewAreTranslatedAndBack() {
         EventDetailsActivity details = open(101);
@@ -99,6 +110,17 @@
         // onActivityResult, which moves its own pager to page 1.
         shadowOf(details).receiveResult(launch.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theGalleryPositionFollowsEachVisitBothWays() {
+        EventDetailsActivity details = open(101);
+        ViewPager pager = details.findViewById(R.id.photoGallery);
+        browseGallery(details, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // A second visit that ends on the first page brings the details pager back to it.
+        browseGallery(details, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
